One malformed entry in the stored "listaBeacons" set, such as "10", "abc#3" or an empty string, makes the beacon check throw instead of answering. The exception escapes the ranging callback, and it happens again on every pass. No beacon then gets a campaign notification, and the app may crash. Malformed entries should be skipped so the valid entries keep working.

Today isInBeaconList reads the "listaBeacons" string set and passes each entry to parseBeaconKey. That method splits the entry on "#" and runs Integer.valueOf on every piece, with no checks. The javadoc even states the assumption that every stored key holds at least two "#"-separated integers. Nothing enforces it. A piece that isn't an integer throws NumberFormatException straight out of parseBeaconKey. A key with a single piece returns a one-element array, and reading beaconData[1] then throws ArrayIndexOutOfBoundsException. Neither is caught anywhere in isInBeaconList or onBeaconsRanged. The application calls onBeaconsRanged directly with the ranged list, so the exception probably reaches the ranging callback. The set is re-read for every beacon on every pass, so one bad entry breaks the feature for good.

I want parseBeaconKey to report a malformed key instead of throwing. It will return null for a null key, for fewer than two pieces, or for any piece that isn't an integer. isInBeaconList will then log a warning and continue with the next entry. A try/catch around the whole loop in isInBeaconList would be smaller, but it would give up on the remaining entries. Since HashSet iteration order is arbitrary, whether a valid beacon matched would depend on where the bad entry happened to fall. Handling it per entry keeps the answer the same regardless of order. I keep the rule that every piece must parse, including extra parts beyond the second. That matches the current contract, and it treats "10#3#x" as corrupt rather than guessing at it. Only the first two values are compared, as before.

Some cases need care. The single-piece case is subtle today because the && short-circuits. For the stored key "10" and a beacon with major 5, the first comparison is false and the loop moves on quietly. With major 10, it throws. With the change, "10" is skipped in both cases. For "abc#3", the current code always throws NumberFormatException, and now it is skipped. An empty string splits into one empty piece. It currently throws from Integer.valueOf(""), and now it returns null because it has fewer than two pieces. Valid keys behave exactly as before: "10#3" gives {10, 3}, and "10#3#" still gives {10, 3} because split drops trailing empty pieces.

Both javadocs describe the old assumption. I'll rewrite the one on isInBeaconList to say malformed keys are skipped, and the one on parseBeaconKey to say it returns null rather than throwing. The inline comment in the loop gets a line about the skip. Nothing outside these two methods calls parseBeaconKey, since it is private, so the null return affects no other caller. The warning uses the file's existing log tag and Log, which is already imported.

A test should fill the set with "10#3", "10", "abc#3" and "" together and range a beacon with major 10 and minor 3. It should also range one with major 10 and minor 4. The first must match and the second must not, and neither may throw, whatever order the set iterates in. A set holding only malformed keys should simply give no match.

@@ -65,8 +65,9 @@
 
     /**
      * Returns true only when a stored key in "listaBeacons" has the beacon's major first and
-     * its minor second. A missing or empty set gives false. Every stored key must hold at
-     * least two "#"-separated integers.
+     * its minor second. A missing or empty set gives false. A stored key that doesn't hold at
+     * least two "#"-separated integers is logged and skipped, so the remaining keys are still
+     * checked.
      */
     private boolean isInBeaconList(Beacon beacon) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
@@ -75,8 +76,13 @@
         if (listaBeacons != null && !listaBeacons.isEmpty()) {
             for (String listaBeacon : listaBeacons) {
                 // parseBeaconKey turns "10#3" into {10, 3}; only the first two entries are
-                // compared, so any extra parts are ignored.
+                // compared, so any extra parts are ignored. A malformed key gives null and is
+                // skipped, so one bad entry doesn't stop the other beacons from being matched.
                 int[] beaconData = parseBeaconKey(listaBeacon);
+                if (beaconData == null) {
+                    Log.w("GerenciaBeaconsFullLab", "Chave de beacon inválida ignorada: " + listaBeacon);
+                    continue;
+                }
                 if (beaconData[0] == beacon.getMajor() && beaconData[1] == beacon.getMinor()) return true;
             }
         }
@@ -276,14 +282,22 @@
 
     /**
      * Splits on "#" and converts every piece, so "10#3" gives {10, 3}. split drops trailing empty
-     * pieces, so "10#3#" also gives {10, 3}, and a piece that isn't an integer throws
-     * NumberFormatException.
+     * pieces, so "10#3#" also gives {10, 3}. A null key, a key with fewer than two pieces, or a
+     * key with a piece that isn't an integer gives null instead of throwing.
      */
     private int[] parseBeaconKey(String beacon) {
+        if (beacon == null) return null;
+
         String[] data = beacon.split("#");
+        if (data.length < 2) return null;
+
         int[] result = new int[data.length];
         for (int i=0; i<data.length; i++) {
-            result[i] = Integer.valueOf(data[i]);
+            try {
+                result[i] = Integer.valueOf(data[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return result;
     }
